The dialog for choosing the full-screen player's top controls offers no way to back out. Whatever the switches show when it closes is stored and synced, so someone who flips a few just to look must remember each earlier position and put it back by hand.

Please add a Cancel button that leaves the controls as they were when the dialog was first opened, even if the device was rotated or the app was left in between. OK, the back button and tapping outside should keep saving the switches as they do today.

The class comment states the present contract plainly: nothing is stored until onPause, which writes every switch back to DisplaySettings, saves, raises two events and uploads each value, and any pause commits the current switch states. onResume calls loadSettings and onPause calls saveSettings, with no condition on either. The dialog therefore has one outcome, which is that the visible switch states win.

That is convenient for someone who knows what they want, but it leaves no exit for someone who is only trying things out. The builder already gets a negative colour next to the positive and neutral ones, yet no callback exists for any button, and the comment above the return says the save happens in onPause and not through OK. A way to cancel fits naturally into that slot.

The obvious approach is a flag that Cancel sets and onPause checks, so that the save is skipped. I don't want that, because it is only right when the dialog has never been paused before. Suppose the person flips a switch, goes to another app and comes back. The pause has already committed the flipped value, and loadSettings then reads that value back. Skipping the final save would leave the flipped value in place, which is precisely what Cancel is meant to prevent.

So Cancel has to restore and not merely abstain. I remember the switch states from the first load, and on Cancel I put the switches back to them. The dialog then closes, the fragment pauses, and the existing save writes those states out like any others. There is still a single path to storage, the events and the upload still follow it, and an earlier commit made by rotation is corrected in the settings and in what is uploaded.

The moment of capture matters. loadSettings runs on every resume, so taking the states each time would replace the opening ones with whatever the last pause committed. I take them only while the field is null, directly after the six switches have been filled. Reading them from the switches and not from DisplaySettings a second time means that the remembered states are by construction the ones the person first sees.

Rotation needs one more step, since it normally builds a new fragment instance whose field starts out null. Without help, the new instance would take the just-committed states as the opening ones. I put the array into the instance state in onSaveInstanceState and read it back at the start of onCreateDialog, which runs before the first resume. If the state was saved before anything was captured, the array comes back as null and the next load simply captures as usual.

Take a concrete case: the speed player switch is stored as true and the like switch as false. The person opens the dialog, flips both, and wants out. Under the present lines every way of closing ends in onPause, so false and true are stored and uploaded. With Cancel in place, the remembered array holds true in its first position and false in its last, the switches return to those values, and the pause stores true and false again.

Now the same case with a rotation after the two flips. The pause commits false and true, and the new instance loads exactly those, so the switches look the way the person left them. The array from the instance state still says true and false, because the null check keeps loadSettings from overwriting it. Cancel then stores true and false. A skip flag would have ended with false and true here.

For reading and restoring I want one place that fixes the order of the switches, since two hand-written lists of indexes could drift apart and silently swap, say, the playlist and mark played values. A small method returns the six switches as an array, and both directions loop over it. The order never reaches DisplaySettings or the cloud; it lives only in memory and in the instance state, so no stored format is affected.

The callback depends on ordering inside the dialog library: a button's callback runs before the dialog dismisses itself, so the switches are already restored by the time the fragment pauses. The label is the platform's own cancel string, which comes translated and needs no new resource. DisplaySettingsActivity shows the dialog through newInstance() with no arguments, and that call stays valid as it is, since the opening states are gathered by the fragment itself.

Closing in any other way must keep its meaning. The back button and a tap outside may count as cancelling in the dialog's own vocabulary, so I attach the restore to the negative button alone and leave onCancel untouched. People may rely on back as a way to save, and changing that would be a surprise nobody asked for. One side effect remains: Cancel still raises both events and uploads, but a person who opens the dialog and closes it without touching anything already causes the same today. If a sync changes one of these values while the dialog is open, Cancel probably writes the older value over it; a plain close can do likewise, so I accept that.

A test should pin down four things: that flipping switches and pressing Cancel leaves DisplaySettings with the opening values; that the same holds when the fragment is paused and resumed before Cancel; that it holds when the fragment is recreated from its instance state; and that OK and back both still store the flipped values. The second and third cases are the valuable ones, because a simpler solution passes the first and fails them. Giving the six switches a mixture of true and false would also catch any mistake in the order that swaps a true with a false. The class comment needs a sentence as well, since a reader who learns that every pause commits would otherwise wonder how Cancel can work.

@@ -5,7 +5,8 @@
  * switches in memory. Nothing is stored until onPause, which writes every switch back to
  * DisplaySettings, saves, raises two events and uploads each value for cloud sync. Because loading
  * and saving follow the resume/pause cycle, any pause commits the current switch states, not only
- * closing the dialog.
+ * closing the dialog. Cancel therefore does not skip the save: it puts the switches back to the
+ * states they had when the dialog was first opened, and the pause that follows stores those.
  */
 package fm.player.ui.settings.display;
 
@@ -35,6 +36,11 @@
 public class FullPlayerTopControlsDialogFragment extends DialogFragment {
 
     /**
+     * Instance state key for mOpeningStates.
+     */
+    private static final String STATE_OPENING_SWITCHES = "STATE_OPENING_SWITCHES";
+
+    /**
      * These fields are assigned in bindViews during onCreateDialog, which has run by onResume, so
      * loadSettings and saveSettings use them without null checks.
      */
@@ -52,6 +58,13 @@
     View mLikeRow;
 
     /**
+     * The switch states from when the dialog was first opened, in the order of allSwitches. Null
+     * until the first load. Later loads leave it alone, because by then a pause may have stored
+     * states that Cancel has to undo.
+     */
+    private boolean[] mOpeningStates;
+
+    /**
      * No arguments are set, because all state comes from the stored DisplaySettings when the
      * dialog resumes.
      */
@@ -62,6 +75,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog keeps the opening states of the first one, since the pause before the
+        // recreation has already stored the switches as they were then.
+        if (savedInstanceState != null) {
+            mOpeningStates = savedInstanceState.getBooleanArray(STATE_OPENING_SWITCHES);
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
         // Theme related styles
@@ -95,8 +114,13 @@
         builder.negativeColor(accentColor);
         builder.neutralColor(accentColor);
 
-        // No callback is set for the OK button; the switches are saved in onPause, not by the
-        // button.
+        // Cancel only resets the switches; its callback runs before the dialog is dismissed, so the
+        // save in onPause picks up the opening states. Back and outside taps do not come through
+        // here and keep the current switches.
+        builder.negativeText(android.R.string.cancel);
+        builder.onNegative((materialDialog, which) -> restoreOpeningStates());
+
+        // No callback is set for the OK button, because onPause saves the switches anyway.
         return builder.build();
     }
 
@@ -228,6 +252,43 @@
         mMarkPlayedSwitch.setChecked(displaySettings.isFullScreenControlsMarkPlayed());
         mSleepTimerSwitch.setChecked(displaySettings.isFullScreenControlsSleepTimer());
         mLikeSwitch.setChecked(displaySettings.isFullScreenControlsLike());
+        // Only the first load shows the states from before the user changed anything.
+        if (mOpeningStates == null) {
+            mOpeningStates = readSwitchStates();
+        }
+    }
+
+    /**
+     * Fixes the order that readSwitchStates and restoreOpeningStates share.
+     */
+    private SwitchCompat[] allSwitches() {
+        return new SwitchCompat[]{
+                mSpeedPlayerSwitch,
+                mBookmarkSwitch,
+                mPlaylistSwitch,
+                mMarkPlayedSwitch,
+                mSleepTimerSwitch,
+                mLikeSwitch
+        };
+    }
+
+    private boolean[] readSwitchStates() {
+        SwitchCompat[] switches = allSwitches();
+        boolean[] states = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            states[i] = switches[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Puts every switch back to its opening state. Nothing is stored here; the next pause does it.
+     */
+    private void restoreOpeningStates() {
+        SwitchCompat[] switches = allSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(mOpeningStates[i]);
+        }
     }
 
     /**
@@ -278,4 +339,13 @@
         super.onPause();
         saveSettings();
     }
+
+    /**
+     * Keeps the opening states across rotation, so that Cancel still returns to them afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENING_SWITCHES, mOpeningStates);
+    }
 }
